The shared audio player takes no notice of anything else on the device. It starts over another app's music, and it keeps talking through an incoming call or a navigation prompt. Make it a well-behaved audio citizen. It should play only when the system allows it, fall silent during a short interruption and carry on afterwards, stay paused when another app takes over for good, and get quieter under brief prompts. Audio the user has paused must never restart by itself, and other apps should get the sound back once ours pauses, ends or is stopped.

At present every path that makes sound ends in a bare `mediaPlayer?.start()`. Both branches of `startAudio` check that the new player is not already playing and that `SharedPrefs.getBoolean(AppConstant.SOUND_ON)` is true, and `resumeAudio` checks nothing at all. None of them asks Android for audio focus, which is how apps agree on who may be heard. Since the object never registers for focus, the system has no listener through which to tell it that a call or another player needs the output.

The cure belongs here and not in the screens. `WarDetailActivity` starts, pauses, resumes and stops the audio, and `WarMediaFragment` pauses and resumes it too, so focus handled in either one would miss the other's calls. `AudioPlay` holds the only reference to the player, so it is the one place where the focus state and the player state can move together. The public functions keep their names and parameters, and callers need no new step.

I put the shared tail of the two `startAudio` branches into a private `beginPlayback`. It fetches the `AudioManager` through the application context, because a process-wide object should not hold on to an activity through a system service. It then applies the same two conditions as before, and goes through `startWithFocus` when they hold. The way each branch disposes of the old player differs, and I leave that alone, since the stop and its exception handling are a separate matter.

For the request I use the three-argument `requestAudioFocus` with a listener, and not the newer `AudioFocusRequest` builder. The builder needs API 26, and I would have to check the project's minimum version before relying on it. The older call is deprecated but works on every version, so a narrow `@Suppress("DEPRECATION")` on the two functions is cheaper than two code paths. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` because a clip has an end: a music app that pauses for us then knows it may come back, where a full gain would tell it to stop for good.

Take an incoming call while a clip plays with `SOUND_ON` true. Today nothing reaches the object, `isPlaying` stays true and the clip talks over the ringtone. With the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `onFocusChange` pauses the player and sets `resumeOnFocusGain` to true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume goes to 1.0, the flag drops back to false and the player starts again from where it paused.

Now take a clip that the user has already paused before the same call. `pauseAudio` gives the focus up and leaves `resumeOnFocusGain` false, so the call produces no restart later. If the user pauses during the interruption, the result is the same, because `abandonFocus` clears the flag as well as returning the focus. This is why I record that we were interrupted, and do not simply start on every gain: a gain alone says nothing about what the user wants.

A permanent `AUDIOFOCUS_LOSS` needs different treatment. Another app has taken over, and coming back unasked would be rude, so the player pauses and the focus is abandoned. The next `resumeAudio` asks for it afresh. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.3 and keep playing, and the following gain restores it. `startWithFocus` also sets full volume, so a resume by hand after a ducked moment does not stay quiet. Recent Android versions may do the ducking themselves without calling the listener, which is harmless here.

Giving focus back matters as much as taking it, or another app's music would stay silent after ours has finished. Pausing, releasing and `stopService` all abandon it, and a completion listener covers a clip that simply reaches its end. If `startAudio` loads a new clip while `SOUND_ON` is false, `beginPlayback` abandons any focus left from the previous clip. When the sound is on, I do not abandon first, since that would let the other app's music back in for a moment between two clips.

Two details keep the player out of bad states. The listener checks `isPlayingAudio()` before pausing, because `pause` on a player that was never started is an illegal call. `resumeAudio` requests focus only when a player exists; otherwise a resume after `stopService` would silence other apps and play nothing. When the request is refused, for instance during a call, the player stays prepared and silent, and a later resume can try again.

There is one visible consequence for callers. `isPlayingAudio()` is false while an interruption lasts, and also after a refused start, which is the truth but was not possible in those situations before. `WarDetailActivity` consults it, probably to decide what a tap on the sound icon does, so a tap in the middle of an interruption will probably count as a resume. That seems reasonable to me, though it remains to be checked whether the icon looks right after a permanent loss.

Tests should pin the state changes rather than the sound. With focus granted, a start with the sound on must report playing, as the existing assertions expect; with focus refused it must not. A transient loss followed by a gain must pause and then play, while the same sequence with `pauseAudio` in between must stay paused, and so must a permanent loss. I would also assert that pausing, stopping, releasing and completion each abandon the focus, and that `resumeAudio` without a player never requests it.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide MediaPlayer and one sound-toggle ImageView that the app's screens share.
  * startAudio replaces any current player with a new one for the given Uri, and starts it only when
- * the stored SOUND_ON flag is true. The pause, resume, stop and release calls then act on that
+ * the stored SOUND_ON flag is true and audio focus is granted. Focus is held only while the audio
+ * plays or is briefly interrupted. The pause, resume, stop and release calls then act on that
  * same player. setView must run before either enable or disable call, since soundImage is lateinit
  * and is read without a check.
  */
 package com.app.worldwar2.utils
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
@@ -17,6 +19,62 @@
 object AudioPlay {
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var soundImage:ImageView
+    private var audioManager: AudioManager? = null
+    // True only while a short interruption has paused audio that was playing.
+    private var resumeOnFocusGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good, so only resumeAudio or startAudio plays again.
+                if (isPlayingAudio()) mediaPlayer?.pause()
+                abandonFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlayingAudio()) {
+                    mediaPlayer?.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(0.3f, 0.3f)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1.0f, 1.0f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer?.start()
+                }
+            }
+        }
+    }
+
+    private fun beginPlayback(context: Context) {
+        audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        mediaPlayer!!.setOnCompletionListener { abandonFocus() }
+        if (!mediaPlayer!!.isPlaying && SharedPrefs.getBoolean(AppConstant.SOUND_ON))
+            startWithFocus()
+        else
+            abandonFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startWithFocus() {
+        resumeOnFocusGain = false
+        val result = audioManager?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer?.setVolume(1.0f, 1.0f)
+            mediaPlayer?.start()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager?.abandonAudioFocus(focusListener)
+    }
 
 
     fun startAudio(context: Context, uri: Uri, fromScreen:String) {
@@ -24,8 +82,7 @@
         if (fromScreen=="map") {
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer.create(context,uri)
-             if (!mediaPlayer!!.isPlaying && SharedPrefs.getBoolean(AppConstant.SOUND_ON))
-                mediaPlayer?.start()
+            beginPlayback(context)
         } else {
             // If stop throws an IllegalStateException, the exception is logged and the new player
             // is never created.
@@ -34,8 +91,7 @@
                 mediaPlayer?.release()
 
             mediaPlayer = MediaPlayer.create(context,uri)
-              if (!mediaPlayer!!.isPlaying && SharedPrefs.getBoolean(AppConstant.SOUND_ON))
-            mediaPlayer?.start()
+            beginPlayback(context)
 
             } catch (e: IllegalStateException) {
                 Log.e("exception ",e.toString())
@@ -58,22 +114,26 @@
             }
 
             mediaPlayer = null
+            abandonFocus()
         }
     }
 
     fun pauseAudio() {
         mediaPlayer?.pause()
+        abandonFocus()
     }
 
     fun releaseAudio(){
         // Drops the reference, so later calls don't reach a released player.
         mediaPlayer?.release()
         mediaPlayer = null
+        abandonFocus()
     }
 
 
     fun resumeAudio() {
-        mediaPlayer?.start()
+        // Without a player there is nothing to play, so other apps keep the focus.
+        if (mediaPlayer != null) startWithFocus()
     }
 
     fun isPlayingAudio(): Boolean {
